When the security provider override does not behave as expected, the log says too little to tell why. It does not say whether the value came from the configuration key or the system property, or that one overrode the other. A blank value is ignored with no explanation. It does not say which class loader found the class, and it does not say what the first loader failure was. The registered provider name is never shown, and the log claims success even when the registry refused the provider. I want the log to record each of these decisions so that a failed or ignored override can be diagnosed from the log alone.

The startup hook picks a provider value from two places: the `add_security_provider` configuration key and, after it, the `alt_crypto_provider` system property. It logs the chosen value once, then either finds an existing provider under that name or loads the class and registers it. Almost every branch gives the log nothing beyond that one line, so whoever reads it has to guess which path ran.

The first gap is the origin of the value. When both sources are set, the system property silently replaces the configuration value, and the log shows only the winner. When `getNdvrConf()` returns null, nothing says that the configuration was not consulted at all. I will track a short description of the source next to the value and add it to the "Security Provider override value is" line. I will also log an explicit message when the property overrides a configured value. That message names both values, because the one that loses is otherwise lost for good. A null configuration gets its own info line. To compare the two sources I read the system property once into a local. Reading it twice, as the code does today, gives the same value in practice, and one read keeps the override message consistent with what is used.

The second gap is the blank case. A whitespace-only value falls into the final else, which prints "No security provider override has been specified." to standard output. That text is wrong for a blank value, since an override was specified but was empty. The message also never reaches the plug-in log. I keep the existing `System.out` line unchanged, because something may watch the console. When a value is present but blank, I log that the value from its source is blank and ignored. Otherwise I log the same "no override" text through `UIPlugin.logInfo`. For example, with `-Dalt_crypto_provider=" "` the console still shows the old line. The log now also shows that the override from system property alt_crypto_provider is blank and ignored.

The third gap is class loading. The system class loader is tried first. Any exception, including the deliberate one thrown when that loader is null, sends control to the plug-in loader, and the first failure is swallowed. If the second attempt succeeds, nobody learns that the first failed. If both fail, only the second `ClassNotFoundException` is logged. I will give the deliberate exception a message saying no system class loader is available. I will log the first failure, including the exception's `toString`, before falling back, and log which loader finally produced the class. The comment that the second failure reaches the outer handler stays true, because the new log call comes before that `loadClass` and cannot throw anything the handlers care about.

The fourth gap is the most misleading one. The same string is used as a registry name for `Security.getProvider` and as a class name for loading. A provider class almost never registers under its own fully qualified class name. So after a successful load, a later lookup by that string still returns null. A later call in the same session therefore instantiates a fresh instance, and `Security.addProvider` then returns -1 because a provider with that registered name already exists. Today the code ignores that return value and logs "Successfully added". I considered changing the lookup to use the provider's name. That would change behaviour, though, and this work is only about making the situation visible. So after instantiation I log the provider's `getName()`, its `getInfo()` and the concrete class. When the registered name differs from the configured value, I log a note saying so and saying that the lookup by the configured value will not find it. I keep the position returned by `addProvider`. If it is -1, I log that the provider was not added because one with that name is already installed. Otherwise I log the existing success sentence with the position appended.

The fifth gap is the "already been loaded" branch. It names only the configured value. I extend that line with the class and info of the provider that was actually found, so the log shows which implementation answered.

Here is an example under the present lines. The configuration sets `org.example.MyProvider`, and that class registers as "MyProv". The log shows the value line and "Successfully added the org.example.MyProvider security provider.", even when `addProvider` returned -1. Under the new lines, the value line ends with "(from configuration key add_security_provider)". Next come "Loaded security provider class org.example.MyProvider from the system class loader." and "Instantiated security provider MyProv (...) from class org.example.MyProvider.". Then the name-mismatch note appears, and either the not-added message or the success message with its position.

All of the new text goes through `UIPlugin.logInfo`, which the code already uses. No new imports are needed. `Provider.getName` and `getInfo` are standard and not deprecated. I avoid `getVersion`. The existing exception handlers, their texts, the console output and the order of the lookup and loading steps all stay the same. The only wording changes are additions to the value line, the already-loaded line and the success line, plus the choice of message when registration is refused.

A test should set the system property to a class that is a provider but registers under a different name. It should then check that the log carries the source, the loader, the mismatch note and the -1 message on the second registration. A second case should use a blank property with no configuration and check that the console line is unchanged and the blank message is logged.

@@ -20,21 +20,34 @@
     private void registerCustomSecurityProvider()
     {
         String cryptoProviderClassName = null;
+        String cryptoProviderSource = null;
         Configuration configuration = UIPlugin.getDefault().getNdvrConf();
         if (configuration != null) {
             if (configuration.getString("add_security_provider") != null) {
                 cryptoProviderClassName = configuration.getString("add_security_provider");
+                cryptoProviderSource = "configuration key add_security_provider";
             }
+        } else {
+            UIPlugin.logInfo("No plug-in configuration is available; only the alt_crypto_provider"
+                    + " system property is checked for a security provider override.");
         }
         // The system property is checked after the configuration key, so it wins when both are
         // set.
-        if (System.getProperty("alt_crypto_provider") != null) {
-            cryptoProviderClassName = System.getProperty("alt_crypto_provider");
+        String systemPropertyValue = System.getProperty("alt_crypto_provider");
+        if (systemPropertyValue != null) {
+            if (cryptoProviderClassName != null) {
+                UIPlugin.logInfo("System property alt_crypto_provider (" + systemPropertyValue
+                        + ") overrides configuration key add_security_provider ("
+                        + cryptoProviderClassName + ").");
+            }
+            cryptoProviderClassName = systemPropertyValue;
+            cryptoProviderSource = "system property alt_crypto_provider";
         }
         // A blank or whitespace-only value means no override, but a non-blank value is used
         // untrimmed.
         if (cryptoProviderClassName != null && cryptoProviderClassName.trim().length() > 0) {
-            UIPlugin.logInfo("Security Provider override value is: " + cryptoProviderClassName);
+            UIPlugin.logInfo("Security Provider override value is: " + cryptoProviderClassName
+                    + " (from " + cryptoProviderSource + ")");
             try {
                 // The same value serves as a registered provider name here and as a class name
                 // below; an existing provider under that name skips loading.
@@ -52,23 +65,47 @@
                         // A null system class loader is routed into the catch, so the plug-in's
                         // own loader is tried, as on any first-loader failure.
                         if (classLoader == null) {
-                            throw new Exception();
+                            throw new Exception("no system class loader is available");
                         }
                         cryptoProviderClass = classLoader.loadClass(cryptoProviderClassName);
+                        UIPlugin.logInfo("Loaded security provider class " + cryptoProviderClassName
+                                + " from the system class loader.");
                     } catch (Exception ee) {
+                        UIPlugin.logInfo("Could not load " + cryptoProviderClassName
+                                + " from the system class loader (" + ee
+                                + "); trying the plug-in class loader.");
                         classLoader = this.getClass().getClassLoader();
                         // If this second attempt fails, its ClassNotFoundException reaches the
                         // outer handler and is logged.
                         cryptoProviderClass = classLoader.loadClass(cryptoProviderClassName);
+                        UIPlugin.logInfo("Loaded security provider class " + cryptoProviderClassName
+                                + " from the plug-in class loader.");
                     }
                     System.out.println("Add the security provider " + cryptoProviderClassName + " to the security registry.");
                     // The class needs an accessible no-argument constructor; Security.addProvider
                     // appends the provider at the lowest priority.
                     cryptoProvider = (Provider)cryptoProviderClass.newInstance();
-                    Security.addProvider(cryptoProvider);
-                    UIPlugin.logInfo("Successfully added the " + cryptoProviderClassName + " security provider.");
+                    UIPlugin.logInfo("Instantiated security provider " + cryptoProvider.getName()
+                            + " (" + cryptoProvider.getInfo() + ") from class "
+                            + cryptoProviderClass.getName() + ".");
+                    if (!cryptoProviderClassName.equals(cryptoProvider.getName())) {
+                        UIPlugin.logInfo("Security provider " + cryptoProviderClassName
+                                + " registers under the name " + cryptoProvider.getName()
+                                + ", so a lookup by the configured value will not find it.");
+                    }
+                    int position = Security.addProvider(cryptoProvider);
+                    if (position == -1) {
+                        UIPlugin.logInfo("Security provider " + cryptoProviderClassName
+                                + " was not added because a provider named "
+                                + cryptoProvider.getName() + " is already installed.");
+                    } else {
+                        UIPlugin.logInfo("Successfully added the " + cryptoProviderClassName
+                                + " security provider at position " + position + ".");
+                    }
                 } else {
-                    UIPlugin.logInfo("Security provider " + cryptoProviderClassName + " has already been loaded.");
+                    UIPlugin.logInfo("Security provider " + cryptoProviderClassName + " has already been loaded"
+                            + " (class " + cryptoProvider.getClass().getName() + ", "
+                            + cryptoProvider.getInfo() + ").");
                 }
             } catch (ClassNotFoundException e) {
                 UIPlugin.logError("Error getting the " + cryptoProviderClassName
@@ -82,6 +119,12 @@
             }
         } else {
             System.out.println("No security provider override has been specified.");
+            if (cryptoProviderClassName != null) {
+                UIPlugin.logInfo("The security provider override from " + cryptoProviderSource
+                        + " is blank and is ignored.");
+            } else {
+                UIPlugin.logInfo("No security provider override has been specified.");
+            }
         }
     }
 
